The property list for this control unit can only be consumed as a whole: a caller that knows one service name has to walk every entry, compare both service names itself and then strip the duplicated parameter names before it can show or use them. Each parameter name appears twice in a row in its entry, so a naive reader reports four parameters where there are two. Callers should be able to ask for one property by its read or write service name, and get that property's parameter names once each, in their listed order.

Today `getProperties` builds a fresh `Vector` of three entries on every call. Each entry is itself a `Vector`: the read service name first, the write service name second, an empty field third, and then the parameter names. Every parameter name is added twice in a row, so the block size entry and the trace memory entry each hold seven elements for two parameters, and the light activation entry holds five elements for one parameter. Nothing in the class helps a caller find one entry or read its parameters. The only way in is the whole list, and the layout knowledge (index 0, index 1, parameters from 3) lives only in a comment.

That is the gap I want to close. A caller holding a service name such as "Diagnostic_Trace_Memory_Write" has to loop over the outer `Vector`, cast each entry, compare positions 0 and 1, and then skip the doubled names on its own. Every such caller repeats the same index arithmetic and the same dedup, and gets it wrong easily by counting slots instead of names.

I plan two public methods on the class. `findProperty` takes a service name and returns the entry whose read or write service equals it, or null when no entry matches. `getParameterNames` uses it and returns a new `Vector` holding each parameter name once, in the order it first appears, starting at the first parameter position; when nothing matches it returns an empty `Vector` rather than null, so a caller can iterate without a check. Both go through `getProperties`, so the list stays defined in one place, and because that method builds new vectors each time, whatever a caller does to a returned entry never leaks into a later call.

To stop the positions being magic numbers in two places, I name them: a read service index of 0, a write service index of 1 and a first parameter index of 3. I keep them private, since the superclass probably does not define names like these but that still has to be checked, and private constants cannot clash with anything a caller relies on. The comment on the block size entry that spells out the positions then refers to these names with the same values, and the file header gains a sentence saying the class can also look up a single property. The empty field at index 2 gets no name; it is never matched and never returned.

I considered rewriting the three entries through a helper that adds each parameter twice, but that changes how the list is built without giving callers anything new, and the order and content of `getProperties` must stay exactly as they are. I also considered deduplicating inside `getProperties` itself, but the doubled names are part of the list as it is handed to the superclass, and altering that could break whatever reads it. The new methods only read the list.

Some examples. `getParameterNames("Diagnostic_Trace_Memory_Write")` today has no equivalent; a caller reading the entry by hand sees the seven elements "Diagnostic_Trace_Memory_Read", "Diagnostic_Trace_Memory_Write", "", "Test_Sequence_Version" twice and "Diagnostic_Trace_Memory_Data_Byte" twice. With the new method the result is "Test_Sequence_Version", "Diagnostic_Trace_Memory_Data_Byte". `getParameterNames("Response_on_Event_Light_Activation_State_Read")` gives just "Response_on_Event_light_activation_state". Passing that lower-case parameter name itself gives an empty `Vector`, because only service names are compared, and the comparison is exact and case-sensitive.

Edge cases: a null service name matches nothing, since `equals(null)` is false on the stored strings, so `findProperty` returns null and `getParameterNames` returns an empty `Vector`. An empty string never matches either, because position 2 is not compared. The dedup uses `contains`, so it removes any repeat within one entry, not just adjacent ones, which matches "each name once". I keep raw `Vector`, index loops and no varargs so the code matches the style and language level the file already uses.

A test should pin down that each of the six service names finds its own entry, that the parameter lists come back as two, two and one names in the listed order, that an unknown, empty or null name yields an empty list, and that `getProperties` still returns the same three entries with the doubled names untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds this control unit's property list as a Vector of three entries, each itself a Vector of
- * strings naming a read service, a write service and that property's parameters.
+ * strings naming a read service, a write service and that property's parameters. A single
+ * property can also be looked up by its read or write service name, and its parameter names
+ * read once each.
  */
 package com.ixtatia.uds.tm906;
 
@@ -10,6 +12,13 @@
 
 public class JobGetPropertyList extends
 		AbstractJobGetPropertyList {
+	/** Position of the read service name within a property entry. */
+	private static final int READ_SERVICE_INDEX = 0;
+	/** Position of the write service name within a property entry. */
+	private static final int WRITE_SERVICE_INDEX = 1;
+	/** Position of the first parameter name within a property entry. */
+	private static final int FIRST_PARAMETER_INDEX = 3;
+
 	/**
 	 * Each entry lists the read service, the write service, an empty field
 	 * and then the parameter names.
@@ -20,8 +29,9 @@
 		// then the light activation event.
 		Vector hResult = new Vector();
 
-		// Holds seven elements: the read service at index 0, the write service at 1, the empty
-		// field at 2, and the parameters at indexes 3 to 6.
+		// Holds seven elements: the read service at READ_SERVICE_INDEX (0), the write service at
+		// WRITE_SERVICE_INDEX (1), the empty field at 2, and the parameters from
+		// FIRST_PARAMETER_INDEX (3) to 6.
 		Vector Adjust_ISO_15765_2_Block_Size_and_STmin_Parameter = new Vector();
 		Adjust_ISO_15765_2_Block_Size_and_STmin_Parameter
 				.add("Adjust_ISO_15765_2_Block_Size_and_STmin_Parameter_Read");
@@ -66,4 +76,40 @@
 
 		return hResult;
 	}
+
+	/**
+	 * Returns the entry whose read or write service equals the given name,
+	 * or null when no property uses that service.
+	 */
+	public final Vector findProperty(String serviceName) {
+		Vector hProperties = getProperties();
+		for (int i = 0; i < hProperties.size(); i++) {
+			Vector hProperty = (Vector) hProperties.elementAt(i);
+			if (hProperty.elementAt(READ_SERVICE_INDEX).equals(serviceName)
+					|| hProperty.elementAt(WRITE_SERVICE_INDEX).equals(serviceName)) {
+				return hProperty;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parameter names of the property using the given read or
+	 * write service, each name once and in entry order, or an empty Vector
+	 * when no property uses that service.
+	 */
+	public final Vector getParameterNames(String serviceName) {
+		Vector hNames = new Vector();
+		Vector hProperty = findProperty(serviceName);
+		if (hProperty == null) {
+			return hNames;
+		}
+		for (int i = FIRST_PARAMETER_INDEX; i < hProperty.size(); i++) {
+			Object hName = hProperty.elementAt(i);
+			if (!hNames.contains(hName)) {
+				hNames.add(hName);
+			}
+		}
+		return hNames;
+	}
 }
